The photo filters are all or nothing: `ColorMarit` applies a color matrix completely, so a user who finds a filter too strong can only drop it. Let callers of `ColorMarit` pass, as a third argument, a float strength from 0 to 1. At 0 the copy keeps the colors of the source, at 1 the filter applies completely, and values between give a proportionally weaker filter. Strengths outside that range should count as the nearer end. The existing two-argument calls must keep giving exactly the picture they give today, and the filter matrices must stay untouched.

`ColorMarit` takes a bitmap and a matrix, hands the matrix unchanged to a `ColorMatrix`, and draws the source through the resulting color filter into a new ARGB_8888 bitmap. Nothing in that path can express "a bit of this filter". The only ways to get a milder look are to choose another matrix or to skip the filter, which is a coarse choice for a picture editor.

A color matrix is linear in its values, so a weaker filter is simply a matrix somewhere between the one that changes nothing and the one requested. I need that neutral matrix as a constant: ones on the diagonal of the four channels, zeros elsewhere, including the offset column. Each of the twenty values then moves the given share of the way from neutral to the filter. The offsets need no special treatment, because their neutral value is 0 and they shrink in the same proportion.

The tempting alternative is to draw the source first and then draw the filtered picture over it with a reduced paint alpha. That works for opaque photos but goes wrong with transparency: a source pixel at half alpha, covered again at half strength, ends up with an alpha of 0.625 instead of 0.5. Blending the matrix keeps a single draw, and a filter whose alpha row is neutral leaves alpha alone at every strength. It also leaves the bitmap, canvas and paint handling as it stands.

Take a matrix whose red row is 0.33, 0.59, 0.11, 0, 0 and a pure red pixel, 255, 0, 0. Today the red channel comes out at about 84, and there is no way to ask for anything else. At strength 0.5 the row becomes 0.665, 0.295, 0.055, 0, 0, and red comes out at about 170, roughly halfway between the source and the full filter. At strength 1 it is about 84, as now.

A row with an offset shows a subtler point. With 1.6 on its own channel and an offset of -60, an input of 200 gives 260, which is clipped to 255. At half strength the row holds 1.3 and -30, giving 230. Averaging the finished pictures would give 227.5, since clipping would already have happened. I prefer the matrix result: it is what a genuinely milder filter produces, and it keeps highlight detail that the clipped picture has lost.

The two-argument form has to stay, because the editor screens and both `PipEntity` classes call it with an entry of `colo`. It becomes a call at full strength. For that case I return the caller's matrix itself rather than running it through the arithmetic, since the neutral value plus a difference need not round back to exactly the same float. Today's callers therefore feed the very same values to the color filter. Any strength above 1 takes the same route, and a negative one is raised to 0, where the sum yields the neutral values exactly. The blend writes into a fresh array, which matters because the entries of `colo` are shared: changing one in place would weaken that filter for every later picture.

Most of the callers pick a filter with `getIsEdit() - 1`, so what they keep per picture is a filter number. That number does not carry a strength, and I leave its meaning alone. A screen that wants to offer a slider will probably have to keep the strength beside it, which is separate work. The class comment should mention that a filter can now be applied only part of the way.

Tests should pin down that the two-argument call and strength 1 produce identical pixels, that strength 0 reproduces the colors of an opaque source, and that 0.5 lands near the values above, give or take a rounding step. They should also check that -1 behaves as 0 and 2 behaves as 1, and that the matrix passed in holds the same twenty values after a half-strength call.

@@ -8,7 +8,7 @@
 
 /**
  * Photo filters for the picture editor: each entry of colo is a 4x5 color matrix, and ColorMarit
- * draws a copy of a bitmap through one of them.
+ * draws a copy of a bitmap through one of them, completely or only part of the way.
  */
 public class EditBitmapUtils {
 
@@ -49,6 +49,17 @@
     /** The number of filters. */
     public static final int NUM = colo.length;
 
+    /** The strength at which a filter applies completely. */
+    private static final float FULL = 1f;
+
+    /** The color matrix that changes nothing; a weakened filter lies between it and its own matrix. */
+    private static final float[] NONE = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0,
+    };
+
     /** The filter names, last filter first: filter colo[i] is named EditName[NUM - 1 - i]. */
     public static final String[] EditName = {"高对比", "明亮", "冷色", "暖色", "怀旧", "黑白"};
 
@@ -56,13 +67,38 @@
      * A new bitmap of the same size with the color matrix applied; the source is left as it is.
      */
     public static Bitmap ColorMarit(Bitmap bitmap, float[] matrix) {
+        return ColorMarit(bitmap, matrix, FULL);
+    }
+
+    /**
+     * A new bitmap of the same size with the color matrix applied at the given strength: 0 keeps
+     * the colors of the source, 1 applies the matrix completely, values between blend the two.
+     * Strengths outside 0 to 1 count as the nearer end. The source is left as it is.
+     */
+    public static Bitmap ColorMarit(Bitmap bitmap, float[] matrix, float strength) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.set(matrix);
+        colorMatrix.set(blend(matrix, strength));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
+
+    /**
+     * The matrix that lies the given share of the way from NONE to the filter matrix. At full
+     * strength this is the filter matrix itself, so that no value is changed by rounding.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        if (strength >= FULL) {
+            return matrix;
+        }
+        float share = Math.max(0f, strength);
+        float[] blended = new float[NONE.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = NONE[i] + (matrix[i] - NONE[i]) * share;
+        }
+        return blended;
+    }
 }
